Refunding a received incoming gives no feedback while the request is running, and nothing stops it from being sent twice. After the user confirms, the dialog closes and the screen looks idle until a toast appears, so tapping refund again on the same item opens another confirmation and can start a second refund. When a refund fails, the explanation the presenter supplies is thrown away and a generic error is shown. The wanted behaviour: a refund shows it is in progress, blocks duplicate requests until it finishes, and reports the presenter's error text when there is one.

Today `refund(final Incoming incoming)` builds an `AlertDialog` each time it is called and shows it. It keeps no reference to the dialog. The positive button dismisses the dialog and calls `presenter.refund(incoming)`. The answer arrives later through `refundError(String)` or `itemRefunded()`. Nothing in the fragment records that a refund is in flight, so between the confirmation and the answer the UI is exactly as it was before.

That gap is the main weakness. The adapter calls back into `refund` whenever its refund control is used. If the user taps it twice quickly, two confirmation dialogs stack. If the user confirms, sees nothing happen, taps again and confirms again, a second `presenter.refund` is sent for the same incoming. For a money operation a duplicate request is the worst outcome of this flow. A request that fails because the item was already refunded is only slightly better, since it surfaces as a confusing error right after a success toast.

The second weakness is in `refundError`. Its comment says it plainly: the presenter's message is ignored and `R.string.incoming_paid_refund_error` is always shown. When the presenter has a concrete reason, the user never sees it. For example, `refundError("Saldo insuficiente")` today shows the generic string, and under the new lines it shows "Saldo insuficiente". A call with `null` or an empty string still falls back to the same fixed string as today, so callers that pass nothing useful see no difference. That fallback is the reason I use `TextUtils.isEmpty` rather than a plain null check, and it needs the `android.text.TextUtils` import.

For the in-flight state I keep the pending `Incoming` in a field, `mRefundingIncoming`, rather than a boolean. It costs nothing more, and it reads naturally: null means idle, and non-null means this item was sent and has no answer yet. The field is set inside the positive-button handler before `presenter.refund(incoming)` is called. Setting it first matters if a presenter ever answers synchronously: `finishRefund` would then run inside `presenter.refund` and clear the state correctly. Setting it afterwards would leave the fragment stuck in the pending state.

While a refund is pending, `refund` returns early. Instead of silently doing nothing, it calls `showRefundProgress()` again, so a tap during a pending refund brings the blocking indicator back if it was lost, for example after the view was recreated. Separately, if the confirmation dialog I now keep in `mRefundConfirmDialog` is still showing, a second call returns without stacking another dialog. That covers the quick double tap before anything is confirmed.

For the progress indication I use `ProgressDialog` from `android.app`, the same package the file already takes `AlertDialog` from. A progress view inside the list would need layout support that lives outside this fragment. A dialog also needs no new resources: it reuses `R.string.refund_incoming` as its title, is indeterminate, and has `setCancelable(false)` so the back button cannot dismiss it while the request runs. Letting the user cancel it would give the false impression that the refund was cancelled, when `presenter.refund` has no cancel path here.

Both outcomes go through one helper, `finishRefund()`. It clears `mRefundingIncoming` and dismisses the progress dialog. `refundError` and `itemRefunded` each call it first, before any toast, so the state is reset even when the later UI work is skipped. `dismissRefundProgress()` also sets the dialog reference to null instead of keeping it. The next `showRefundProgress()` then builds a new dialog against the current `mContext`, which matters because `mContext` probably comes from the attach cycle of the base fragment and may differ after a recreation.

Since the refund is asynchronous, the answer can arrive after the fragment has been detached. `getString` on a detached fragment throws, and `getTotalResumeText` already follows the same rule by checking `isAdded()` before touching resources. The two callbacks now do the same. `refundError` returns after `finishRefund()` when the fragment is not added. `itemRefunded` skips only the toast and still posts the sticky `EntityUpdatedEvent` with null. Stickiness exists so that list fragments can pick the event up later, and it would be wrong to drop it just because this tab is gone. The existing comment about received lists keeping the event and other lists removing it stays accurate and stays in place. `showRefundProgress()` also returns when the fragment is not added, so a late tap cannot create a dialog with no window.

Window leaks are the other lifecycle concern. An `AlertDialog` or `ProgressDialog` still showing when the view goes away leaks its window. I override `onDestroyView()` to dismiss the progress dialog and the confirmation dialog, null both references, and then call `super.onDestroyView()`. The base class uses `isAdded`, `getString` and `getResources`, so it is clearly a Fragment and the override is valid. Whether `BaseIncomingFragment` already overrides `onDestroyView` for its own cleanup still has to be checked, but calling super keeps that cleanup either way.

Deliberately, `onDestroyView` does not clear `mRefundingIncoming`. The request is still running in the presenter, and the fragment instance probably survives a view teardown when it sits in the pager. If the flag were cleared there, the user could start a duplicate refund as soon as the view came back, which is the very case this work exists to prevent. The flag is cleared only by an actual answer.

One consequence is that if the presenter never answers, refunds stay blocked for the lifetime of this fragment instance. I accept that. The presenter contract is that one of the two callbacks always follows `presenter.refund`, and a stuck indicator is easier to notice and less harmful than a double refund.

Two concrete walks through the flow show the difference. Today, a user who confirms a refund and taps refund on the same row again gets a second confirmation, and confirming it calls `presenter.refund` twice. Under the new lines, the first confirmation sets `mRefundingIncoming` and shows the non-cancelable progress dialog. A second `refund` call while it is pending only re-shows that dialog and returns, so `presenter.refund` runs once. When `itemRefunded()` arrives, the progress dialog closes, the `incoming_received_removed` toast appears as before, and the sticky event is posted as before.

The header comment at the top of the file describes the refund path, so it gains a sentence about the pending state and the dialog cleanup. The comment in `refundError` that says the message is ignored becomes false and is rewritten. The comment at the positive button gains the reason the incoming is marked before the presenter call.

A test should pin down four things. Two `refund` calls with a confirmation in between reach `presenter.refund` exactly once. `refundError` with a non-empty message shows that message, and with null it shows `incoming_paid_refund_error`. Either callback leaves the fragment able to start a new refund. `itemRefunded` on a detached fragment still posts the sticky `EntityUpdatedEvent` without throwing. Nothing public changes: `newInstance` and the callback signatures remain as they were.

@@ -3,17 +3,21 @@
  * calls back here for refunds, and builds the styled total line. A refund passes through a
  * confirmation dialog to the presenter inherited from BaseIncomingFragment. Its outcome comes back
  * through refundError or itemRefunded. A successful refund posts a sticky EntityUpdatedEvent,
- * which makes the incoming list fragments that receive it query again.
+ * which makes the incoming list fragments that receive it query again. While a refund waits for
+ * its answer a non-cancelable progress dialog is shown and further refund requests are ignored;
+ * the dialogs are closed when the view is destroyed.
  */
 package br.com.pelnotra.ui.fragments.incoming;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
 public class IncomingReceivedFragment extends BaseIncomingFragment implements ReceivedItemAdapter.Callback {
 
     private ReceivedItemAdapter mAdapter;
+
+    // The incoming whose refund was sent to the presenter and has not been answered yet, or null.
+    private Incoming mRefundingIncoming;
+    private AlertDialog mRefundConfirmDialog;
+    private ProgressDialog mRefundProgressDialog;
 
     public static IncomingReceivedFragment newInstance() {
         IncomingReceivedFragment f = new IncomingReceivedFragment();
@@ -101,6 +110,14 @@
 
     @Override
     public void refund(final Incoming incoming) {
+        if (mRefundingIncoming != null) {
+            // A refund is still waiting for its answer; only bring the progress back on screen.
+            showRefundProgress();
+            return;
+        }
+        if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.refund_incoming));
         builder.setMessage(R.string.refund_incoming_message);
@@ -115,27 +132,81 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // presenter.refund runs only on the positive button; cancel just closes the
-                // dialog.
+                // dialog. The incoming is marked as pending first so a second tap cannot send it
+                // again before the answer arrives.
+                mRefundingIncoming = incoming;
+                showRefundProgress();
                 presenter.refund(incoming);
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mRefundConfirmDialog = builder.create();
+        mRefundConfirmDialog.show();
     }
 
     @Override
     public void refundError(String message) {
-        // The presenter's message is ignored, and a fixed error string is shown instead.
-        Toast.makeText(mContext, getString(R.string.incoming_paid_refund_error), Toast.LENGTH_LONG).show();
+        finishRefund();
+        if (!isAdded()) {
+            return;
+        }
+        // The presenter's message is shown when it has one; otherwise the fixed error string.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.incoming_paid_refund_error) : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void itemRefunded() {
-        Toast.makeText(mContext, getString(R.string.incoming_received_removed), Toast.LENGTH_LONG).show();
+        finishRefund();
+        if (isAdded()) {
+            Toast.makeText(mContext, getString(R.string.incoming_received_removed), Toast.LENGTH_LONG).show();
+        }
         // The event is sticky and carries null; received lists leave it in place, while other
         // incoming lists remove it when they handle it.
         EventBus.getDefault().postSticky(new EntityUpdatedEvent<>(null));
 
     }
+
+    private void showRefundProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRefundProgressDialog == null) {
+            mRefundProgressDialog = new ProgressDialog(mContext);
+            mRefundProgressDialog.setTitle(getString(R.string.refund_incoming));
+            mRefundProgressDialog.setIndeterminate(true);
+            mRefundProgressDialog.setCancelable(false);
+        }
+        if (!mRefundProgressDialog.isShowing()) {
+            mRefundProgressDialog.show();
+        }
+    }
+
+    private void finishRefund() {
+        mRefundingIncoming = null;
+        dismissRefundProgress();
+    }
+
+    private void dismissRefundProgress() {
+        if (mRefundProgressDialog != null) {
+            if (mRefundProgressDialog.isShowing()) {
+                mRefundProgressDialog.dismiss();
+            }
+            mRefundProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the current window and are closed here so they do not leak. A
+        // pending refund stays marked until the presenter answers.
+        dismissRefundProgress();
+        if (mRefundConfirmDialog != null) {
+            if (mRefundConfirmDialog.isShowing()) {
+                mRefundConfirmDialog.dismiss();
+            }
+            mRefundConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
